The alternative-name getters give an IP address entry (tag 7) only as raw octets. Callers who want to show, log or compare addresses must each convert 4 or 16 bytes to text themselves. That conversion is easy to get wrong, for example by treating signed bytes as negative or by mishandling IPv6 groups. Callers should be able to ask either getter for IP addresses as ordinary text: dotted decimal for IPv4 and colon-separated hex groups for IPv6. Existing calls must keep returning the octets exactly as they do now.

Today parseExtension unwraps the extension bytes with fromBytes, walks the GeneralName sequence and builds a two-element list per name: the tag number as an Integer, then a value whose form depends on the tag. Most tags already get a form that is easy to consume. Tags 1, 2 and 6 become Java strings, tag 4 becomes the X.500 string form and tag 8 becomes the dotted OID. Tag 7 is the odd one out. It adds ASN1OctetString.getInstance(...).getOctets(), a byte array, so every caller gets a byte[] that it has to render itself before the address can be displayed or compared with a configured host.

The need comes straight from the shape of the output. A caller iterating the collection can print every other common name type directly, but an IP entry prints as an array reference. A hand-written conversion is a common source of mistakes. Java bytes are signed, so 192 comes out as -64 unless it is masked. IPv6 needs pairs of octets joined into 16-bit groups. It makes sense for this class, which already turns the other tags into text, to offer the same for addresses.

I do not want to change what the existing getters return. Callers written against the current behaviour cast the tag 7 value to byte[], and switching it to a String would break them at run time with a ClassCastException. So the feature is an opt-in flag. Each of getSubjectAlternativeNames and getIssuerAlternativeNames gains a two-argument form taking a boolean ipAddressesAsText. The one-argument form calls it with false. parseExtension takes the same boolean and only consults it in the case 7 branch. Every other branch and the surrounding loop stay exactly as they are.

I considered an alternative: hand the octets to java.net.InetAddress.getByAddress and use getHostAddress. It does no DNS lookup for a byte array, but it has a catch. A 16-byte IPv4-mapped address such as ::ffff:c0a8:1 comes back as an Inet4Address and prints as "192.168.0.1". The fact that the certificate carried an IPv6 encoding would be lost. It also reports bad lengths through UnknownHostException, which reads oddly in a certificate parser. A small private formatter is clearer and gives a fixed rule that depends only on the length of the octets.

The formatter, formatIPAddress, handles exactly two lengths. With 4 octets it joins each octet masked with 0xff using dots. With 16 octets it combines each pair into a 16-bit value, writes it with Integer.toHexString and joins the eight groups with colons. It does not compress runs of zero groups and does not pad groups with leading zeros. That gives one unambiguous spelling per address, and it is simple to compare against.

For example, take an address encoded as the octets C0 A8 00 01. Under the present lines the entry is [7, byte[]{-64, -88, 0, 1}]. With the flag set the entry becomes [7, "192.168.0.1"], and without the flag it is still the byte array. For the IPv6 loopback, fifteen zero octets followed by 01, the flagged result is [7, "0:0:0:0:0:0:0:1"]. The octets 20 01 0D B8 followed by zeros and a final 01 give "2001:db8:0:0:0:0:0:1".

Any other length needs a decision. In a subject or issuer alternative name an iPAddress should be 4 or 16 octets. The 8- and 32-octet address-plus-mask forms belong to name constraints, which this class does not read. When text is asked for and the length is something else, the formatter throws an IOException with the message "Bad IP address length: " followed by the length. This matches how the default branch already treats a bad tag. The existing catch (Exception ex) turns it into a CertificateParsingException carrying that message, so the failure path is the one callers already handle. Falling back to the raw octets silently would be worse. A caller who asked for text would then cast the value to String and fail far from the cause. Without the flag, odd lengths are returned as octets just as today, because the formatter is never called.

Several comments need updating so they stay true. The case 7 comment currently says an IP address is returned as raw octets. It has to say that this is the default and that the text form is used when the flag is set. The javadoc on parseExtension gets a sentence about the new parameter. The file header describes the getters as fetching the extension and passing it on. That is still accurate, but I add one sentence noting that both getters can return IP addresses as text. The comment in the subject getter about a missing extension giving null moves into the two-argument form, since that is now where the lookup happens.

The delegation is arranged so that nothing else about the one-argument getters moves. They still look up the same OIDs through Extension.subjectAlternativeName and Extension.issuerAlternativeName. A missing extension still yields Collections.EMPTY_LIST, and the result is still wrapped with Collections.unmodifiableCollection. parseExtension is private, so adding a parameter to it affects no other file. The public names are only overloaded, never removed, so any existing call still compiles and gets the same result.

No new import is needed. IOException is already imported, and StringBuffer and Integer come from java.lang. The formatter sits beside fromBytes as a private static helper. It uses the four-space indentation and brace placement of the rest of the class.

A test should pin down a few things. First, the one-argument getters still return a byte[] for tag 7. Second, with the flag, a 4-octet address containing values above 127 prints with unsigned decimals, as in the 192.168.0.1 case. Third, a 16-octet address prints as eight lowercase hex groups without compression, including the IPv4-mapped case, which should stay in colon form rather than collapse to dotted decimal. Fourth, entries of other tags in the same extension are identical with and without the flag, and the order of entries does not change. Finally, an iPAddress of, say, 5 octets should raise CertificateParsingException with the message "Bad IP address length: 5" when text is requested, and should come back as octets when it is not.

@@ -3,7 +3,8 @@
  * collection of [tag number, value] lists. Each public getter fetches the raw extension by its OID
  * and passes it to parseExtension. parseExtension unwraps it with fromBytes, walks the GeneralName
  * sequence and builds one two-element list per name. Any parse failure is reported as
- * CertificateParsingException.
+ * CertificateParsingException. Both getters can optionally return IP addresses as text instead of
+ * raw octets.
  */
 package cert;
 
@@ -24,9 +25,10 @@
 {
     /**
      * Returns an unmodifiable collection with one entry per name, in the order the names appear in
-     * the extension.
+     * the extension. When ipAddressesAsText is true, IP address entries hold their textual form
+     * instead of the raw octets.
      */
-    private static Collection parseExtension(byte[] bytes)
+    private static Collection parseExtension(byte[] bytes, boolean ipAddressesAsText)
         throws CertificateParsingException
     {
         // A missing extension gives an empty list instead of null or an error.
@@ -67,9 +69,18 @@
                 case 4:
                     item.add(org.bouncycastle.asn1.x500.X500Name.getInstance(identifier.getName()).toString());
                     break;
-                // An IP address is returned as raw octets: 4 bytes for IPv4, 16 for IPv6.
+                // An IP address is returned as raw octets by default: 4 bytes for IPv4, 16 for
+                // IPv6. When text is requested it is formatted by formatIPAddress instead.
                 case 7:
-                    item.add(org.bouncycastle.asn1.ASN1OctetString.getInstance(identifier.getName()).getOctets());
+                    byte[] octets = org.bouncycastle.asn1.ASN1OctetString.getInstance(identifier.getName()).getOctets();
+                    if (ipAddressesAsText)
+                    {
+                        item.add(formatIPAddress(octets));
+                    }
+                    else
+                    {
+                        item.add(octets);
+                    }
                     break;
                 // A registered ID becomes its dotted OID string.
                 case 8:
@@ -90,17 +101,80 @@
             throw new CertificateParsingException(ex.getMessage());
         }
     }
+    /**
+     * Returns the subject alternative names, with IP addresses as raw octets.
+     */
     public static Collection getSubjectAlternativeNames(X509Certificate cert)
+        throws CertificateParsingException
+    {
+        return getSubjectAlternativeNames(cert, false);
+    }
+
+    /**
+     * Returns the subject alternative names. When ipAddressesAsText is true, IP addresses are
+     * given as dotted decimal (IPv4) or colon-separated hex groups (IPv6) strings.
+     */
+    public static Collection getSubjectAlternativeNames(X509Certificate cert, boolean ipAddressesAsText)
         throws CertificateParsingException
     {
         // A certificate without this extension gives null here, which parseExtension turns into an
         // empty list.
-        return parseExtension(cert.getExtensionValue(org.bouncycastle.asn1.x509.Extension.subjectAlternativeName.getId()));
+        return parseExtension(cert.getExtensionValue(org.bouncycastle.asn1.x509.Extension.subjectAlternativeName.getId()), ipAddressesAsText);
     }
+    /**
+     * Returns the issuer alternative names, with IP addresses as raw octets.
+     */
     public static Collection getIssuerAlternativeNames(X509Certificate cert)
         throws CertificateParsingException
     {
-        return parseExtension(cert.getExtensionValue(org.bouncycastle.asn1.x509.Extension.issuerAlternativeName.getId()));
+        return getIssuerAlternativeNames(cert, false);
+    }
+
+    /**
+     * Returns the issuer alternative names. When ipAddressesAsText is true, IP addresses are
+     * given as dotted decimal (IPv4) or colon-separated hex groups (IPv6) strings.
+     */
+    public static Collection getIssuerAlternativeNames(X509Certificate cert, boolean ipAddressesAsText)
+        throws CertificateParsingException
+    {
+        return parseExtension(cert.getExtensionValue(org.bouncycastle.asn1.x509.Extension.issuerAlternativeName.getId()), ipAddressesAsText);
+    }
+
+    /**
+     * Formats 4 octets as dotted decimal and 16 octets as eight colon-separated hex groups without
+     * zero compression. Any other length is rejected.
+     */
+    private static String formatIPAddress(byte[] octets)
+        throws IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        if (octets.length == 4)
+        {
+            for (int i = 0; i != octets.length; i++)
+            {
+                if (i != 0)
+                {
+                    buf.append('.');
+                }
+                buf.append(octets[i] & 0xff);
+            }
+        }
+        else if (octets.length == 16)
+        {
+            for (int i = 0; i != octets.length; i += 2)
+            {
+                if (i != 0)
+                {
+                    buf.append(':');
+                }
+                buf.append(Integer.toHexString(((octets[i] & 0xff) << 8) | (octets[i + 1] & 0xff)));
+            }
+        }
+        else
+        {
+            throw new IOException("Bad IP address length: " + octets.length);
+        }
+        return buf.toString();
     }
 	public static org.bouncycastle.asn1.ASN1Primitive fromBytes(byte[] bytes)
         throws IOException
